Every HTTP failure other than an unknown host or a refused connection goes to the same `onThrowable` hook of the registered error handlers. A timeout is one of those failures, but it usually needs different treatment, such as a retry or a "server is slow" message. Handlers should be able to react to timeouts on their own. Existing handlers must keep working unchanged and still see timeouts through `onThrowable`.

Today `checkHttpCmdNoThrowable` sorts a throwable into one of two groups. `UnknownHostException` and `ConnectException` go to `onUnknownHostException` on the primary handler, and then on the secondary handler if the primary is null or declines. Everything else goes to `onThrowable` in the same order. If neither handler takes the error, it is logged at `stackOffset`, and the method returns false either way.

A `SocketTimeoutException` is neither of the first two types, so it lands in the catch-all branch. A handler that wants to treat timeouts differently has to check `instanceof` inside its own `onThrowable`. Every implementer would repeat that check, and the routing would be split between this class and its handlers. The routing already lives here for the unknown-host case, so timeouts belong here too.

I add a third branch for `SocketTimeoutException`, placed before the final else. It calls a new `onSocketTimeoutException` hook on the primary handler, then on the secondary, using the same short-circuit pattern as the other branches. The obvious alternative is a plain abstract method on `IHttpCmdErrorHandle`, but that would break every existing implementer in the program. So the new hook is a default method whose body simply returns `onThrowable(event, throwable, errorMessage, stackOffset)`. A handler that does not override it gets exactly the calls it gets today: primary `onThrowable` first, then secondary `onThrowable` if the primary declines. The project probably already compiles with Java 8 language features, since default methods are desugared on Android; that is worth confirming in the build settings. I also need the `java.net.SocketTimeoutException` import.

Example with a timeout whose message is "timeout". The error message is "[Throwable] " followed by the event detail, then ", timeout". With both handlers null, the present code and the new code both log that string and return false. With a primary handler that overrides only `onThrowable` and returns true, the present code calls `onThrowable` directly. The new code calls the inherited `onSocketTimeoutException`, which forwards to `onThrowable`, so the error is still handled and not logged. With a handler that overrides `onSocketTimeoutException` to return true, only the new code reaches that override, and `onThrowable` is never consulted for the timeout. An `UnknownHostException` keeps going to `onUnknownHostException`, because that branch stays first. Any other throwable still reaches `onThrowable`.

Callers that pass no handlers, such as the single-argument `checkHttpCmdResponse(event)`, see no difference. A test should pin down four things. A timeout goes to an overriding `onSocketTimeoutException` on the primary handler. A declining primary falls through to the secondary's hook. A handler without the override still receives the timeout in `onThrowable`. Unknown-host and generic throwables keep their current routing, and every path still returns false.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Response;
@@ -70,6 +71,13 @@
             if ((null != httpCmdErrorHandle) && (httpCmdErrorHandle.onUnknownHostException(event, throwable, errorMessage, stackOffset))) {
                 isHandled = true;
             } else if ((null != secHttpCmdErrorHandle) && (secHttpCmdErrorHandle.onUnknownHostException(event, throwable, errorMessage, stackOffset))) {
+                isHandled = true;
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Timeouts get their own hook, which falls back to onThrowable unless a handler overrides it.
+            if ((null != httpCmdErrorHandle) && (httpCmdErrorHandle.onSocketTimeoutException(event, throwable, errorMessage, stackOffset))) {
+                isHandled = true;
+            } else if ((null != secHttpCmdErrorHandle) && (secHttpCmdErrorHandle.onSocketTimeoutException(event, throwable, errorMessage, stackOffset))) {
                 isHandled = true;
             }
         } else {
@@ -158,6 +166,15 @@
         /** @return True if this error is handled */
         boolean onUnknownHostException(@NonNull EventBusHttpCallback.CallbackEvent event, @NonNull Throwable throwable, @NonNull String eventDetailInfo, int stackOffset);
 
+        /**
+         * Called for a SocketTimeoutException, so a timeout can be told apart from other throwables.
+         * Falls back to onThrowable unless overridden.
+         * @return True if this error is handled
+         */
+        default boolean onSocketTimeoutException(@NonNull EventBusHttpCallback.CallbackEvent event, @NonNull Throwable throwable, @NonNull String errorMessage, int stackOffset) {
+            return onThrowable(event, throwable, errorMessage, stackOffset);
+        }
+
         /** @return True if this error is handled */
         boolean onErrorResponse(@NonNull EventBusHttpCallback.CallbackEvent event, @NonNull Response response, @NonNull String errorMessage, int stackOffset);
     }
